An exam result carries its total and average scores only as text, so any screen that wants to compare, sort or average results has to parse them itself and decide what to do when the text is missing or is not a number. Let callers read both scores as numbers, choosing what they get when there is no usable number. The text scores must keep working exactly as before.

The result keeps averageScore and totalScore as String, and getTotalScore hands the text back untouched. The comment on the field says as much: comparing or averaging needs the caller to parse, and non-numeric text is kept as is. That suits display, and the exam detail screen does pass the total score straight on as text. It is awkward for anything arithmetic. Comparing the strings puts "98" above "105", and a bare Double.parseDouble at the call site throws on a null score or on a word such as "absent".

Changing the field type to double would be the blunt answer, but it would break callers that rely on the String getter and lose the text that is not a number. So I keep the fields and getters and add two reading methods beside them, totalScoreAsNumber and averageScoreAsNumber, both going through one private helper so that the two scores cannot drift apart in how they treat bad text. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and these are views of existing fields, not new data.

The caller passes the fallback because no single default is right. Zero is a real score, so returning 0 by itself would make a missing result look like a failed exam. A sort may want -1 to push such rows to the end, while an average may want Double.NaN so it can skip them. With a total of "105" and a fallback of -1, the present getter gives the text "105" and the new method gives 105.0. With "absent" the getter still gives "absent", and the new method gives -1.0 where a direct parse would throw NumberFormatException.

Null needs its own check, because Double.parseDouble throws NullPointerException for it, not NumberFormatException. An empty string is already covered by the catch, and surrounding spaces are tolerated by the parser. The parser also accepts the words "NaN" and "Infinity", which are no scores, so those go to the fallback too. It accepts a trailing "d" or "f" as well; I leave that alone, since such text is an unlikely score and a stricter grammar would be more code than it is worth. Negative numbers pass through unjudged, because this is reading, not validation.

Two comments stop being true and need mending: the class header's claim that nothing is computed, and the field comment that leaves parsing to the caller. One thing still has to be checked: new public methods probably alter the default serialization version of the class, which matters only if serialized instances outlive an app update. A test should pin down "105", "0", null, the empty string, "absent" and "NaN" for both scores, and confirm that the String getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one student's result for one exam: scores, class and grade ranks with their changes, and
  * identifying fields. It has the same fields as ExamRankResult but also implements Serializable,
- * which ExamRankResult does not, so only this class can go through Java serialization. Nothing is
- * computed or checked.
+ * which ExamRankResult does not, so only this class can go through Java serialization. Values are
+ * kept unchecked as set; the two scores can also be read as numbers.
  */
 package com.norvatro.smartcampus.bean.response;
 
@@ -12,8 +12,8 @@
 
 
     /**
-     * Scores are stored as String, so comparing or averaging them needs the caller to parse them;
-     * non-numeric text is kept as is.
+     * Scores are stored as String and non-numeric text is kept as is. To compare or average them,
+     * use averageScoreAsNumber and totalScoreAsNumber.
      */
     private String averageScore;
     /**
@@ -83,6 +83,33 @@
         return totalScore;
     }
 
+    /**
+     * The average score as a number, or fallback if it is missing or not a number.
+     */
+    public double averageScoreAsNumber(double fallback) {
+        return scoreAsNumber(averageScore, fallback);
+    }
+
+    /**
+     * The total score as a number, or fallback if it is missing or not a number.
+     */
+    public double totalScoreAsNumber(double fallback) {
+        return scoreAsNumber(totalScore, fallback);
+    }
+
+    private static double scoreAsNumber(String score, double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are no scores
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAverageScore(String averageScore) {
         this.averageScore = averageScore;
     }
